Each callback here is created by passing a bare number plus an untyped captured object, and nothing ties the two together. Pairing the wrong object with a variant still compiles and only fails later with a ClassCastException when the callback fires, which may be deep inside signaling or settings code. Callers should be able to create each kind of callback in a way that names what it does and only accepts the object that kind needs. The current constructor, the numbers 0 to 3, and what each callback does must keep working unchanged.

The class bundles four behaviours behind one invoke, chosen by the int variant, with the needed object held as a plain Object in captured. Every branch starts by casting captured to a specific type: RemotePlayClient for variant 0, Animatable for 1, MutableState for 2, and SwitchConfigActivity for everything else. The constructor takes any int and any Object, so the pairing between number and type lives only in the comments and in callers' memory.

The cost of that shows up late. If someone writes new RemotePlayCallbackLambda(0, mutableState) and later calls invoke with an SDP string, the constructor succeeds and the failure only comes at the cast to RemotePlayClient when invoke runs. Because the whole switch sits inside the try that ends in throw sneakyThrow(thrown), that ClassCastException leaves unchanged, far from where the mistake was made, possibly after a session negotiation has already begun. The same holds for the default branch: any number outside 0 to 2, including a typo like 4, silently becomes the config-selection path and casts captured to SwitchConfigActivity.

What I want is a typed way in. I plan to add one static factory per behaviour, each taking the exact type its branch casts to, and each passing the right variant number to the existing constructor. A caller who writes the offer factory with a MutableState gets a compile error instead of a runtime cast failure. The names also say what the callback does, which a literal 2 or 3 at the call site does not.

To back the factories I want named constants for the four numbers, OFFER at 0, LAYER_SCALE at 1, PERFORMANCE_TOGGLE at 2 and CONFIG_SELECTION at 3, so the factories and the switch agree on one definition. The value 3 for the config selection matters because settings code already constructs this callback with 3 and a config object, and gesture settings code constructs it with 2 and a mutable value; the constants must match those numbers exactly so both routes reach the same branch. Since the constants are static final ints with constant initialisers, they are compile-time constants and can serve directly as case labels, so the switch can read case OFFER rather than case 0 without any change in dispatch.

I considered validating the variant in the constructor, rejecting anything outside 0 to 3, but that would change what the default branch means today, where any other number takes the config path, and the task does not ask for that. I also considered making the constructor private and forcing everyone through the factories, but the constructor, variant and captured are public and existing code calls new RemotePlayCallbackLambda(0, session) directly, so the constructor has to stay public and keep its signature. The factories are purely additive.

The default branch stays a default label rather than becoming case CONFIG_SELECTION. If I turned it into an explicit case, every variant outside 0 to 3 would fall out of the switch with no return, which would not even compile without a new fallback, and would change behaviour for anyone relying on the catch-all. I only add a comment there saying that CONFIG_SELECTION and any other number land in this branch, and the constant's own comment says the same, so the header's phrase "any other variant" stays true.

As an example under the present lines, new RemotePlayCallbackLambda(0, counterState).invoke("v=0") compiles, then throws ClassCastException from the cast to RemotePlayClient inside invoke. Under the new lines that same constructor call still behaves identically, but forOffer(counterState) does not compile because a MutableState is not a RemotePlayClient. A second example: forConfigSelection(state) produces an instance whose variant field is 3 and whose captured field is state, exactly what new RemotePlayCallbackLambda(3, state) produces today, so invoke with an Integer selection runs the same copy-and-save path.

Nothing inside the branches changes. The offer message keeps its keys and values, the truncation limit of 80, the empty-string serial fallback and Build.MODEL as host; the layer branch keeps its zero-base guard and origin; the performance branch keeps its ordering of save before increment; the config branch keeps its long positional argument lists untouched. The sneakyThrow helper and the catch stay as they are, so exceptions from any branch still leave unwrapped.

The factories need no new imports. RemotePlayClient is already imported, and Animatable, MutableState and SwitchConfigActivity are already referenced unqualified in the same package, so the factory signatures can name them the same way the casts do. I keep the existing three-space indentation, final parameters as in the constructor, and short line comments above each member in the style the file already uses. The header comment gains a sentence describing the factories so it stays accurate about how instances are meant to be built.

Callers do not have to move. The upnp offer task, the gesture settings and the settings composer all keep compiling and keep getting the same instances. Migrating them to the factories is a natural follow-up but belongs in those files, not here.

A test should pin down that each factory yields the expected variant number and keeps the passed object identical in captured: OFFER equals 0, LAYER_SCALE equals 1, PERFORMANCE_TOGGLE equals 2 and CONFIG_SELECTION equals 3, and forOffer(client).variant equals 0 with captured the same client reference, and so on for the other three. A second check should show that an instance from a factory and one from the raw constructor with the same number behave the same under invoke, for instance that forPerformanceToggle(counter) with an argument of 1 sets the toggle true and raises the counter by one, just as new RemotePlayCallbackLambda(2, counter) does. Finally, a constructor call with a number such as 7 should still reach the default branch, proving the catch-all is intact.

@@ -4,6 +4,9 @@
  * a layer's scale from an animated value, 2 stores a performance toggle and raises a counter, and
  * any other variant saves a copy of the activity state whose config carries a new selection. Every
  * failure, including checked JSON exceptions, is rethrown unchanged through sneakyThrow.
+ * The static factories pair each variant with the type of object its branch casts captured to,
+ * so a mismatched object is caught by the compiler instead of as a ClassCastException when
+ * invoke runs. The public constructor still accepts any variant and object as before.
  */
 package unnamed;
 
@@ -17,16 +20,50 @@
    public final int variant;
    public final Object captured;
 
+   // Sends a session offer; captured is a RemotePlayClient and arg is the offer's SDP text.
+   public static final int OFFER = 0;
+   // Scales a layer; captured is an Animatable and arg is a LayerScope.
+   public static final int LAYER_SCALE = 1;
+   // Stores the performance toggle; captured is a MutableState counter and arg is an Integer.
+   public static final int PERFORMANCE_TOGGLE = 2;
+   // Saves a new config selection; captured is a SwitchConfigActivity and arg is an Integer.
+   // Any variant other than OFFER, LAYER_SCALE and PERFORMANCE_TOGGLE takes this branch too.
+   public static final int CONFIG_SELECTION = 3;
+
    public RemotePlayCallbackLambda(final int variant, final Object captured) {
       this.variant = variant;
       this.captured = captured;
+   }
+
+   // Builds the callback that sends the offer SDP passed to invoke over the client's signaling
+   // channel.
+   public static RemotePlayCallbackLambda forOffer(final RemotePlayClient client) {
+      return new RemotePlayCallbackLambda(OFFER, client);
+   }
+
+   // Builds the callback that sets the scale of the LayerScope passed to invoke from the
+   // animatable's current value.
+   public static RemotePlayCallbackLambda forLayerScale(final Animatable animatable) {
+      return new RemotePlayCallbackLambda(LAYER_SCALE, animatable);
+   }
+
+   // Builds the callback that stores the performance toggle for the Integer passed to invoke
+   // and then raises the counter by 1.
+   public static RemotePlayCallbackLambda forPerformanceToggle(final MutableState counter) {
+      return new RemotePlayCallbackLambda(PERFORMANCE_TOGGLE, counter);
+   }
+
+   // Builds the callback that saves a copy of the activity state whose config carries the
+   // Integer selection passed to invoke.
+   public static RemotePlayCallbackLambda forConfigSelection(final SwitchConfigActivity state) {
+      return new RemotePlayCallbackLambda(CONFIG_SELECTION, state);
    }
 
    @Override
    public final Object invoke(final Object arg) {
       try {
          switch (this.variant) {
-            case 0: {
+            case OFFER: {
                // Sends the session offer over the signaling channel.
                RemotePlayClient client = (RemotePlayClient) this.captured;
                // arg is the offer's SDP text.
@@ -50,7 +87,7 @@
                signaling.send(fullMessage);
                return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYER_SCALE: {
                Animatable animatable = (Animatable) this.captured;
                LayerScope layer = (LayerScope) arg;
                float progress = ((Number) animatable.getValue()).floatValue();
@@ -62,7 +99,7 @@
                layer.setOrigin(ScaleHelper.ORIGIN);
                return Unit.INSTANCE;
             }
-            case 2: {
+            case PERFORMANCE_TOGGLE: {
                MutableState counter = (MutableState) this.captured;
                int type = (Integer) arg;
                // Only 1 enables the toggle; every other integer disables it.
@@ -74,6 +111,7 @@
                return Unit.INSTANCE;
             }
             default: {
+               // CONFIG_SELECTION, and any variant not handled above, saves the new selection.
                SwitchConfigActivity state = (SwitchConfigActivity) this.captured;
                int selection = (Integer) arg;
                // Copies the config with selection in one argument position, copies the activity
